The tests for refused `domaine aller` and `domaine lieu` commands claim the player stays where it was. They only compare the x coordinate, so a refusal that still moves the player in height or north–south would pass unnoticed. Both refusals should be checked on all three axes.

In `aller`, the player is first sent to Tokyo. The test then checks x, z and y against the floored block plus 0.5 and the column height plus 2. Next it sends `domaine aller 90 0` and checks that the refusal mentions 84. The comment says this shows "a refused command leaves the player where it was", but the only check afterwards is `joueur().m_20185_()` against `x + 0.5`. In `lieu`, the same holds: after `domaine lieu atlantide` only the x coordinate is compared with the Everest x. A refusal that lifts the player, drops it onto another height, or shifts it north or south would keep x and pass both tests. For example, a handler that clamped latitude 90 down to 84 but kept the current longitude would change z only, and today's test stays green.

The fix is to pin the whole position. In `aller`, the expected values already stand in the test: `x + 0.5`, `z + 0.5` and `monde().height(x, z) + 2`. So after the refusal I compare z and y against those same expressions. No new state is needed, and the check reads exactly like the one before the refusal. In `lieu`, the test knows only the Everest x from a formula. I don't want to hard-code a latitude for Everest that the mod's own table might round differently, so I read y and z from the player right after the successful command. After the unknown place I assert those are unchanged. Comparing with the value read back is exact, because a command that does nothing leaves the doubles bit-for-bit the same.

I also give the `Lieu inconnu` assertion the message line as its failure text, as the `aller` refusal already does, so a failure shows what the server answered. The comment in `aller` has to say that all three axes are checked. The comment in `lieu` gains a line stating the same expectation.

Nothing else changes. The order of commands and the existing assertions stay as they are, so the shared player ends each test in the same place as before.

@@ -147,20 +147,27 @@
         assertEquals(x + 0.5, joueur().m_20185_());
         assertEquals(z + 0.5, joueur().m_20189_());
         assertEquals(monde().height(x, z) + 2, joueur().m_20186_());
-        // Latitude 90 is refused with a message that must mention 84, and the x check after it
-        // shows that a refused command leaves the player where it was.
+        // Latitude 90 is refused with a message that must mention 84, and the checks after it
+        // show that a refused command leaves the player where it was, on all three axes.
         List<String> refus = serveur.runCommand("domaine aller 90 0");
         assertTrue(refus.get(0).contains("84"), refus.get(0));
         assertEquals(x + 0.5, joueur().m_20185_());
+        assertEquals(z + 0.5, joueur().m_20189_());
+        assertEquals(monde().height(x, z) + 2, joueur().m_20186_());
     }
 
     @Test
     void lieu() {
         serveur.runCommand("domaine lieu everest");
         assertEquals((int) Math.floor(Terrain.x(86.925)) + 0.5, joueur().m_20185_());
+        // An unknown place is refused and must leave the player exactly where it was, so y and z
+        // are read back here and compared after the refusal along with x.
+        double y = joueur().m_20186_(), z = joueur().m_20189_();
         List<String> inconnu = serveur.runCommand("domaine lieu atlantide");
-        assertTrue(inconnu.get(0).contains("Lieu inconnu"));
+        assertTrue(inconnu.get(0).contains("Lieu inconnu"), inconnu.get(0));
         assertEquals((int) Math.floor(Terrain.x(86.925)) + 0.5, joueur().m_20185_());
+        assertEquals(y, joueur().m_20186_());
+        assertEquals(z, joueur().m_20189_());
         // Suggestions are matched by prefix and come back sorted, so "p" must give exactly paris
         // then pekin.
         assertEquals(List.of("paris", "pekin"), serveur.suggestions("domaine lieu p"));
